The decision table AI tests check what comes back to the caller but say little about side effects. Nothing proves that generating a draft leaves the stored table alone, or that refused requests, such as an unknown table or a missing description, never reach the AI provider. Generating for a table that doesn't exist isn't covered at all, and the successful explain case would still pass if the provider were asked twice. Please cover these points, because a draft that overwrites a table or a refusal that costs a provider call would go unnoticed today. Only the tests should change.

The tests here drive two endpoints, explain and generate, and look mainly at the HTTP answer. That is enough to pin the shape of a response, but both endpoints also have an effect on the outside: they send a request to the provider, which standIn records. Generate also works on a table that is already stored, so it matters whether that table survives. The present assertions cover these effects only in part.

The explain case that succeeds reads standIn.requests.last() and checks that the first message contains "Write in English". Suppose the list holds 4 requests before the call and 6 after it, because the provider was asked twice. last() still returns a suitable request and the test passes. If I note the size first and then take drop(before).single(), the same situation leaves two elements, and single() throws. With exactly one new request, the language check runs on that request as it does now.

The generate case already uses drop(before).single() on the same list, so I follow that pattern instead of inventing another way to count. It also fixes a smaller awkwardness: last() does not say which call the request belongs to, whereas dropping the earlier ones ties it to the explain call. I take the size after createTable and createFunction, so whatever the setup does cannot disturb the count.

The refusals have the same blind spot. For DT_NONE the test expects a 404 with DECISION_TABLE_NOT_FOUND, and for an empty JSON body on DT_NO_TEXT it expects a 400 with INVALID_BODY. If the code asked the provider first and refused afterwards, the list would grow from 4 to 5 and both tests would still be green. Asserting that standIn.requests.drop(before) is empty fails in that case. I prefer this to comparing two sizes, because a failure then prints the unexpected request itself.

Generate for an unknown table has no case of its own, and success on one endpoint proves nothing about a lookup in the other. I send a valid description there, so that the answer can only be about the table and not about the body. I expect the same DECISION_TABLE_NOT_FOUND code that explain gives. Both endpoints probably share the lookup, but that still has to be confirmed by running the test. This case also checks that the provider is not asked.

The most valuable gap is the draft itself. The word draft promises that nothing is saved, yet no assertion would notice if the generated levels and rows replaced the stored ones. To observe the stored state I can use explain, because its text carries the table's content: the existing case finds the levels, the matrix and the users of the table in it. So the new case explains DT_KEPT, generates a draft for it, explains it again and expects the same text.

Equality alone could be hollow, since a fixed answer from the stand-in would also be equal both times. For that reason the case first checks that the explanation contains "- 18 - 65 | 1.5", the row that the generate case also finds in its prompt for a table made by createTable. If generate saved its result, the second explanation would probably carry the new description "Discounts by age" or other rows, and the comparison would fail. Reading the table through a repository or another endpoint would be more direct, but it would tie this test to code outside the AI feature.

Explaining is now needed three times, and reading "$.explanation" out of the response takes five lines each time. I move that into a small private function, explanationOf, which takes the table code, keeps the expectation of a 200 and returns the text. The successful explain case uses it too, so its request and its status check stay the same. I leave the error cases on plain mockMvc calls, because they expect other statuses and a function with a status parameter would hide more than it saves.

What remains is to keep the cases independent. Each one that creates a table uses a code of its own, and the new missing-table case uses DT_NOWHERE, which nothing in these cases creates. The counts are always relative to a size taken just before the call, so requests left over from other tests do not matter. They would only be disturbed if tests ran in parallel against the same stand-in, and the generate case already depends on that not happening. No existing assertion is weakened: the two error cases keep their status and message code checks, and the explain case keeps its content checks.

@@ -17,11 +17,9 @@
         createTable("DT_EXPLAINED")
         createFunction("DT_READER", "return oblevik.get(\"DT_EXPLAINED\", ctx)")
 
-        val explanation = JsonPath.read<String>(
-            mockMvc.post("/ai/decision-tables/DT_EXPLAINED/explain") { auth() }
-                .andExpect { status { isOk() } }.andReturn().response.contentAsString,
-            "$.explanation",
-        )
+        val before = standIn.requests.size
+
+        val explanation = explanationOf("DT_EXPLAINED")
 
         assertThat(explanation).contains(
             "Decision table: DT_EXPLAINED",
@@ -29,15 +27,20 @@
             "Matrix (COMPLETE matrix, all 1 row; column order: age, rate):\n- 18 - 65 | 1.5",
             "Used by — elements that reference this decision table at runtime:\n- function: DT_READER",
         )
-        assertThat(standIn.requests.last().body.path("messages").first().path("content").asString()).contains("Write in English")
+        val ask = standIn.requests.drop(before).single().body
+        assertThat(ask.path("messages").first().path("content").asString()).contains("Write in English")
     }
 
     @Test
     fun `explaining a table that doesn't exist answers 404`() {
+        val before = standIn.requests.size
+
         mockMvc.post("/ai/decision-tables/DT_NONE/explain") { auth() }.andExpect {
             status { isNotFound() }
             jsonPath("$.errors[0].messageCode") { value("DECISION_TABLE_NOT_FOUND") }
         }
+
+        assertThat(standIn.requests.drop(before)).isEmpty()
     }
 
     @Test
@@ -63,12 +66,47 @@
     }
 
     @Test
+    fun `generating a draft leaves the stored table as it was`() {
+        createTable("DT_KEPT")
+        val before = explanationOf("DT_KEPT")
+        assertThat(before).contains("- 18 - 65 | 1.5")
+
+        mockMvc.post("/ai/decision-tables/DT_KEPT/generate") { auth(); json("""{"description":"Discounts by age"}""") }
+            .andExpect { status { isOk() } }
+
+        assertThat(explanationOf("DT_KEPT")).isEqualTo(before)
+    }
+
+    @Test
     fun `a generate request without a description answers 400`() {
         createTable("DT_NO_TEXT")
+        val before = standIn.requests.size
 
         mockMvc.post("/ai/decision-tables/DT_NO_TEXT/generate") { auth(); json("{}") }.andExpect {
             status { isBadRequest() }
             jsonPath("$.errors[0].messageCode") { value("INVALID_BODY") }
         }
+
+        assertThat(standIn.requests.drop(before)).isEmpty()
     }
+
+    @Test
+    fun `generating for a table that doesn't exist answers 404`() {
+        val before = standIn.requests.size
+
+        mockMvc.post("/ai/decision-tables/DT_NOWHERE/generate") { auth(); json("""{"description":"Discounts by age"}""") }
+            .andExpect {
+                status { isNotFound() }
+                jsonPath("$.errors[0].messageCode") { value("DECISION_TABLE_NOT_FOUND") }
+            }
+
+        assertThat(standIn.requests.drop(before)).isEmpty()
+    }
+
+    /** The explanation text the endpoint answers for the table [code]. */
+    private fun explanationOf(code: String): String = JsonPath.read<String>(
+        mockMvc.post("/ai/decision-tables/$code/explain") { auth() }
+            .andExpect { status { isOk() } }.andReturn().response.contentAsString,
+        "$.explanation",
+    )
 }
